The union list in this screen pages badly once requests overlap or the server runs out of results. Load-more never learns that the last page has come: the offset keeps growing by a full page and the footer keeps asking for more. A refresh empties the list before the answer arrives, so a failed refresh leaves the user staring at nothing. A slow page can land on a list that a newer refresh has already restarted. An apply or withdraw answer can flip the wrong row if the list changed in the meantime.

The wanted outcome:
- paging that stops cleanly at the end;
- a refresh that replaces rows only on success;
- only the latest page request affects the list;
- apply and withdraw results land on the union that was tapped.

Today getData does three things for every refresh before any network call goes out. It clears the shared data list, resets first to 0 and shows the loading dialog. It then asks UnionModel for the page at first with size LIMIT. On a successful answer it appends bean.getInfo(), closes both smart-layout indicators and adds LIMIT to first, whatever the page size was. On a ret-false answer it toasts the message and notifies the adapter, which after a refresh redraws an already emptied list. On a transport failure it toasts and closes the indicators.

The first weakness is the end of the data. The comment above first += LIMIT says it outright: the offset grows by LIMIT however many items came back. Take a type with 23 unions. The pages return 10, 10 and 3 rows, and first ends at 30. The next load-more asks for offset 30, gets nothing, and first goes to 40. Every further swipe shows the loading dialog and asks again. The footer is only ever closed with finishLoadMore(true) or finishLoadMore(false), so it never shows that there is nothing left.

Under the new lines the offset moves by what actually arrived: first becomes the request's own offset plus page.size(). A page shorter than LIMIT sets a noMoreData field. In the 23-union case, after the third page first is 23 and noMoreData is true. The footer is closed with finishLoadMoreWithNoMoreData(), and a later load-more returns at once without a request or a dialog. A refresh that brings back a full page calls setNoMoreData(false) on the layout and clears the field, so the footer works again. If the count is an exact multiple of LIMIT, one extra load-more returns an empty page, and that empty page is what marks the end. I accept that one extra request, since I have no total count to compare against.

The second weakness is the refresh that fails. Because data.clear() runs before the request, a ret-false answer or a transport failure leaves the list empty and first at 0. The user loses the rows they were reading. I want a refresh to ask for offset 0 but keep the current rows until the first page is really there. So the request's offset is now computed up front, 0 for a refresh and first for a load-more. The clear moves into the success branch, guarded by isRefresh.

On ret-false the rows and first stay as they were, so the adapter notify there has no purpose and goes. Its comment about redrawing the now-empty list would be false, so it is replaced by one saying that a failed refresh keeps the old list and a failed load-more can be retried from the same offset. The transport-failure path never touched data itself, so it needs no change of its own to keep the rows. Now that no clear happens up front, the list stays intact on that path too.

The third weakness is overlap. Nothing ties a response to the request that produced it. Suppose a load-more for offset 10 is in flight and a refresh starts. The refresh clears data and sets first to 0. If the load-more answer arrives first, rows 11 to 20 land in the empty list and first becomes 10. The refresh answer then appends rows 1 to 10 after them and first becomes 20. The list is out of order, and the next load-more asks for offset 20 as though nothing were wrong.

The smart layout probably keeps a user from running a pull and a load-more at exactly the same moment. But the refresh that initData starts and a user's pull can still cross, and the code should not depend on gesture timing.

I considered cancelling the older call, but UnionModel is used here only through getUnions with a listener, and I should not assume it offers cancellation. A request counter is self-contained. Each getData that actually sends a request takes seq = ++requestSeq, and both callbacks return early when seq no longer equals requestSeq. The early return for a finished list happens before the counter moves, so it cannot invalidate a refresh that is still running. In the example above, the load-more gets number 2 and the refresh number 3. The load-more answer is dropped, and the refresh replaces the list with rows 1 to 10 and sets first to 10.

A dropped response does not hide the dialog or close any indicator. The newer request's response does that. Its callback closes the refresh indicator and also the load-more one, either normally or in the no-more-data state, which covers whichever gesture the stale request belonged to. This assumes the loading dialog is a single instance that one hide closes, which is probably how the base activity handles it. The comment that says both finish calls run because one callback serves both gestures stays true and stays, reworded to speak of both indicators being closed.

The fourth weakness sits in onClick. Both server callbacks index data.get(position) after the round trip. If a refresh or load-more replaced or reordered the list in between, that position can hold a different union. With a refresh that brings back fewer rows it can even be out of range. In both cases the flag goes to the wrong place or the callback throws. The row that was tapped is identified by its union id, and the id is already turned into text with + "" for apply and cancelApply.

So onClick now reads the id once, into unionId, before branching. Both calls send it as they did before, so the request a server sees is unchanged. On success a new markApplied(unionId, applied) walks data and sets the flag on every row whose id matches, then notifies the adapter. If the union is no longer in the list, nothing is flipped and the redraw is harmless. Searching by id instead of keeping a reference to the tapped InfoBean matters after a refresh, because the same union then comes back as a new object that the old reference would miss.

The comment explaining the string concatenation moves with the id line. The comment that the row flips only after the server confirms stays true.

What a caller notices is limited to this screen. A failed refresh no longer empties the list. Load-more stops at a short page and shows the no-more-data footer. Late page answers are ignored. The two tests only check that navigation lands on this activity type, and nothing about that changes: the class name, the public type field and the onClick signature from UnionAdapter.OnClickItemListener all stay. The file header, which describes the refresh as resetting the list and onClick as flipping that item's flag, is rewritten to match. So is the Javadoc on first, which claimed the offset moves by LIMIT after each page.

A test should pin down a few things. Three pages of 10, 10 and 3 should leave first at 23 and make a fourth load-more send no request. A ret-false refresh should keep the earlier rows and offset. A load-more answer arriving after a newer refresh should leave the refreshed rows in order. An apply answer arriving after a refresh has moved the tapped union to another position should flip that union's row and no other.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of unions of one kind and lets the user apply to join one or withdraw an
  * application. The injected type picks the title and is sent with every list request. getData
- * drives paging through the shared data list and the first offset: a pull-to-refresh resets both,
- * and load-more appends from the current offset. Taps on an item come back through onClick, which
- * calls the server first and only then flips that item's applied flag so its row redraws.
+ * drives paging through the shared data list and the first offset: a pull-to-refresh asks for the
+ * first page and replaces the rows only once it arrives, load-more appends from the current offset
+ * until a short page marks the end, and only the latest request may change the list. Taps on an
+ * item come back through onClick, which calls the server first and only then flips the applied
+ * flag of the row that shows that union, wherever it sits by then.
  */
 package com.zalvitro.vivi.activity.mine.union;
 
@@ -36,10 +38,18 @@
     private UnionAdapter adapter;
     private List<UnionBean.InfoBean> data;
     /**
-     * Offset of the next page to request, moved forward by LIMIT after each successful page.
+     * Offset of the next page to request: the number of rows received so far.
      */
     private int first = 0;
     private int LIMIT = 10;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a page shorter than LIMIT came back, so load-more stops asking until a refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Set from the launching Intent by the ARouter injector; 0 selects the first title below and
@@ -71,34 +81,55 @@
     }
 
     private void getData(boolean isRefresh) {
-        // A refresh starts over: the rows are dropped and the offset goes back to 0, so the next
-        // request returns the first page.
-        if (isRefresh) {
-            data.clear();
-            first = 0;
-        }
+        // Once a short page has come back there is nothing further to ask for, so a load-more
+        // only closes its indicator in the no-more-data state.
+        if (!isRefresh && noMoreData) {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Every request takes a new number; only the response of the latest one may change the
+        // list, so a slow page cannot land on a list that a newer request is about to replace.
+        final int seq = ++requestSeq;
+        // A refresh asks for the first page but keeps the current rows until it arrives, so a
+        // failed refresh leaves the list as it was.
+        final int offset = isRefresh ? 0 : first;
         showLoadingDialog();
-        // The type, the offset and LIMIT go to the server; for example, after two successful pages
-        // the third request asks for offset 20, size 10.
-        UnionModel.getInstance().getUnions(type, first, LIMIT, new HttpAPIModel.HttpAPIListener<UnionBean>() {
+        // The type, the offset and LIMIT go to the server; for example, after two full pages the
+        // third request asks for offset 20, size 10.
+        UnionModel.getInstance().getUnions(type, offset, LIMIT, new HttpAPIModel.HttpAPIListener<UnionBean>() {
             @Override
             public void onSuccessResponse(UnionBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its response hides the dialog and closes the
+                    // indicators.
+                    return;
+                }
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                    data.addAll(bean.getInfo());
+                    List<UnionBean.InfoBean> page = bean.getInfo();
+                    // The old rows go only now that the first page has arrived.
+                    if (isRefresh) {
+                        data.clear();
+                        mBinding.smart.setNoMoreData(false);
+                    }
+                    data.addAll(page);
                     adapter.notifyDataSetChanged();
-                    // Both finish calls are made because the same callback serves a
+                    // The offset moves by the rows that actually came back, and a page shorter
+                    // than LIMIT is the last one.
+                    first = offset + page.size();
+                    noMoreData = page.size() < LIMIT;
+                    // Both indicators are closed because the same callback serves a
                     // pull-to-refresh and a load-more, and only one of them is running.
-                    mBinding.smart.finishLoadMore(true);
                     mBinding.smart.finishRefresh(true);
-                    // The offset grows by LIMIT however many items came back, so after a short
-                    // last page the next load-more asks beyond it.
-                    first += LIMIT;
+                    if (noMoreData) {
+                        mBinding.smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.smart.finishLoadMore(true);
+                    }
                 } else {
                     ToastKit.showShort(AllUnionActivity.this, bean.getErrMsg());
-                    // After a refresh this redraws the now-empty list, since the old rows were
-                    // already cleared.
-                    adapter.notifyDataSetChanged();
+                    // The rows and the offset stay as they were, so a failed refresh keeps the
+                    // old list on screen and a failed load-more retries from the same offset.
                     mBinding.smart.finishLoadMore(false);
                     mBinding.smart.finishRefresh(false);
                 }
@@ -106,6 +137,9 @@
 
             @Override
             public void onFailResponse(String msg, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastKit.showShort(AllUnionActivity.this, msg);
                 mBinding.smart.finishLoadMore(false);
@@ -142,11 +176,12 @@
         // The loading dialog is shown before either branch, and each callback path that reaches a
         // result hides it again.
         showLoadingDialog();
+        // The numeric union id is turned into a String by concatenation because apply and
+        // cancelApply take it as text; it is read now because the row may move before the answer.
+        final String unionId = data.get(position).getId() + "";
         // Any action other than UnionAdapter.BUTTON_APPLY takes the withdraw branch.
         if (action == UnionAdapter.BUTTON_APPLY) {
-            // The numeric union id is turned into a String by concatenation because apply and
-            // cancelApply take it as text.
-            UnionModel.getInstance().apply(data.get(position).getId() + "", new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            UnionModel.getInstance().apply(unionId, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean bean) {
                     hideLoadingDialog();
@@ -156,8 +191,7 @@
                         ToastKit.showShort(AllUnionActivity.this, "申请成功，请等待公会审核");
                         // The row is flipped only after the server confirms, so the button state
                         // follows what the server accepted.
-                        data.get(position).setApplied(true);
-                        adapter.notifyDataSetChanged();
+                        markApplied(unionId, true);
                     }
                 }
 
@@ -168,14 +202,13 @@
                 }
             });
         } else {
-            UnionModel.getInstance().cancelApply(data.get(position).getId() + "", new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            UnionModel.getInstance().cancelApply(unionId, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean bean) {
                     hideLoadingDialog();
                     if (bean.isRet()) {
                         ToastKit.showShort(AllUnionActivity.this, "已取消申请");
-                        data.get(position).setApplied(false);
-                        adapter.notifyDataSetChanged();
+                        markApplied(unionId, false);
                     }
                 }
 
@@ -187,4 +220,17 @@
             });
         }
     }
+
+    /**
+     * Sets the applied flag on the rows that show the union with this id, wherever a refresh or
+     * load-more has moved them since the tap, and redraws the list.
+     */
+    private void markApplied(String unionId, boolean applied) {
+        for (UnionBean.InfoBean item : data) {
+            if (unionId.equals(item.getId() + "")) {
+                item.setApplied(applied);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
